In the paged tutorial, the button turns into "Start" when the user reaches the last page, and it stays that way. If a new player then swipes back to re-read an earlier page, the button still says Start, and a tap launches or resumes the game instead of moving forward. A first-time player who reviews a page can leave the tutorial by accident.

The button should match the page being shown: Next on earlier pages and Start on the last page. Players who have enough scores to skip, single-page tutorials and tutorials that fail to load should keep Start on every page, as they do now.

Today the finished flag does two jobs. initViews sets it from the score count (more than two scores means true). The initial else branch forces it true when there is at most one page or when the player already qualifies to skip. The catch block forces it true when the tutorial data fails to load. onPageSelected also sets it true when the last position is reached. Once it is true, onPageSelected does nothing, because the whole body sits under if(!finished). The comment above that check says so: the button is never switched back to Next, even when swiping to earlier pages.

That shared flag is the cause. It cannot tell "this player may start from any page" apart from "this player happens to be on the last page right now". The click handler only reads finished. With the flag still true after a swipe back, a tap on an earlier page goes into the start path. With a host, that path fades out and calls onClose. Without one, it posts FINISH_TUTORIALS_ACTIVITY and opens AndroidLauncher. It does not advance the pager.

I want a second boolean, alwaysStart, for the permanent reasons. initViews copies it from finished right after the score check. The initial else branch and the catch block set it true alongside finished. onPageSelected is then guarded by !alwaysStart instead of !finished. Inside, the Next branch sets finished back to false. The Start branch keeps setting it true. finished now follows the current page for new players, and alwaysStart keeps the old "Start everywhere" behaviour for everyone else.

I also considered deriving the button state in the click handler from getCurrentItem and the page count, with no flag. That would mean reading the JSON array there again, with its own JSONException handling. It would also split the decision between the listener, which sets the button text, and the handler, which acts. The text and the action could then disagree. Keeping finished as the single thing the handler reads, and letting the listener keep it in sync with the text, is the smaller change and fits how the file already works.

Edge cases. With one page, or an empty first array, the initial branch goes to else, so alwaysStart becomes true, and with one page the indicator stays INVISIBLE as before. When the tutorial lookup fails, the listener is never registered, and alwaysStart is set true for consistency anyway. If pages.getJSONArray(0) throws inside onPageSelected, the flags stay as they were and the exception is recorded as now. actionTaken needs no change: a click copies finished into it, so a click while finished locks further clicks, exactly as today. A click on an earlier page, where finished is now false, leaves actionTaken false, so paging taps still go through.

An example with three pages and a new player (zero scores). Positions 0 and 1 show Next, and position 2 shows Start and sets finished. The user then swipes to position 1. Today the button still reads Start, and a tap launches the game. With the new lines, onPageSelected(1) shows Next with the light blue tint and clears finished, so a tap calls setCurrentItem(2, true). Returning to 2 shows Start again. For a player with three scores on the same tutorial, countScoresOfGame returns 3, which is greater than 2, so alwaysStart is true. The button reads Start on all positions, and a tap on any of them starts, unchanged from today.

Other places need updating. The class header comment says the flag stays true once the last page is reached, so it has to describe the new rule. The comments above the page check also change, because the button can now switch back to Next. The other callers are unaffected. GameTutorialsActivity and AndroidLauncher construct the view the same way, and the test still finds a TutorialView and clicks its nextButton.

A test should pin down the swipe-back case on a multi-page tutorial with no scores. After setCurrentItem to the last page and back by one, the button text should be the Next string, and performClick should move the pager forward without removing the view or calling onClose. A second case should check that a player with more than two scores still gets the Start text on page zero, and that a click there starts the game.

@@ -3,9 +3,10 @@
  * by handing back to a PlayerHost or by launching the game activity. The constructor logs an
  * analytics event, builds everything in initViews and, only when a host is given, registers for
  * device key events so Back fades the view out. The initial setup, the page listener and the
- * button share the finished flag. It turns true on the last page, when the game already has more
- * than two scores, or when the tutorial data fails to load, and from then on the button starts
- * instead of paging.
+ * button share the finished flag. It turns true on the last page and false again when the user
+ * swipes back to an earlier page. When the game already has more than two scores, when there is
+ * only one page, or when the tutorial data fails to load, it is true for good and the button
+ * starts on every page instead of paging.
  */
 package com.alrilin.android.views.custom;
 
@@ -121,6 +122,11 @@
     private PlayerHost callback;
     private boolean finished;
     /**
+     * True when the button must show Start on every page, so swiping back never restores Next.
+     * Set once in initViews and never cleared.
+     */
+    private boolean alwaysStart;
+    /**
      * gameName is the game type id stored in gameType.
      */
     public TutorialView(Context context, int gameName, PlayerHost callback) {
@@ -141,6 +147,7 @@
     {
         // Games played more than twice go straight to the start button
         this.finished = PlayerManager.getInstance().countScoresOfGame(gameType) > 2;
+        this.alwaysStart = this.finished;
 
         TutorialView tutorial = this;
         // Inflated unattached and added with addView only after all setup, at the end of
@@ -199,15 +206,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Once finished is true, the button is never switched back to Next, even when
-                    // swiping to earlier pages.
-                    if(!finished) {
+                    // When start is always shown, the button is never switched back to Next.
+                    // Otherwise swiping back from the last page turns it into Next again.
+                    if(!alwaysStart) {
                         try {
-                            // With three pages, positions 0 and 1 show Next, and position 2 shows
-                            // Start and sets finished.
+                            // With three pages, positions 0 and 1 show Next and clear finished,
+                            // and position 2 shows Start and sets finished.
                             if(position < pages.getJSONArray(0).length()-1) {
                                 binding.nextButton.setText(R.string.next);
                                 binding.nextButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.colorLightBlueButton));
+                                finished = false;
                             }
                             else
                             {
@@ -249,6 +257,7 @@
                     binding.pageIndicator.setVisibility(INVISIBLE);
                 }
                 finished = true;
+                alwaysStart = true;
                 binding.nextButton.setText(R.string.start_game);
                 binding.nextButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.colorGreen));
             }
@@ -257,6 +266,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             finished = true;
+            alwaysStart = true;
         }
 
         binding.nextButton.setOnClickListener(new OnClickListener() {
